Calling `applyDivider` again on the same RecyclerView stacks another identical divider, so a recycled nested list does more offset and drawing work each time and its row gaps grow. A repeated call with the same divider settings should leave the list as it is, keeping scrolling cheap.

Each call to `applyDivider` loads the drawable and adds a new anonymous `DividerItemDecoration`, without checking what the RecyclerView already has. RecyclerView asks every decoration for offsets when it measures a row and lets every decoration draw on each draw pass. `addItemDecoration` also requests a layout. `MultiTypeBindingAdapter` calls this function for `nestedBinding.recyclerView`, so it probably runs again when a row is reused. Whether that call sits in the bind path still has to be checked, but the function is costly to repeat either way.

Take a divider drawable 3 px high and three calls with `dividerAfterLast` false and `mask` 2 on one list. Today the list ends up with three decorations: every row except the last gets 9 px below it, and the same line is painted three times per child. With the new check, the second and third calls return before the drawable is loaded. One decoration remains, the gap stays at 3 px, and no further layout is requested by those calls. The smaller gap after repeated calls is a visible difference, and it is the intended one.

To recognise an earlier divider I need a named type, because an anonymous object cannot be told apart from other decorations. A private `RowDivider` that keeps the resource id and the resolved `afterLast` is enough. I don't want to clear all decorations before adding, since that would drop spacing that a caller has added itself and would still cost a layout on every call. Asking callers to guard the call would spread the same check over several places.

The comparison has to use the resolved `afterLast`, not the raw argument, because bit 2 of `mask` overrides `dividerAfterLast`. A call with a different drawable or a different `afterLast` still adds its own decoration, as it does now, and a drawable that cannot be loaded still adds nothing. The offset rule for the last row is unchanged. A test should call the function twice with equal settings and expect an `itemDecorationCount` of 1, then call it with another `afterLast` value and expect 2. It should also check that a decoration of another kind, added beforehand, is kept and does not block the divider.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,21 +33,26 @@
     /**
      * Draws the divider drawable between the rows of a vertical list. Called as Kotlin calls a
      * function with a default argument: bit 2 of mask leaves dividerAfterLast at its default (false).
+     * A list that already has the same divider is left as it is, so recycled lists can call this again.
      */
     @JvmStatic
     fun applyDivider(recyclerView: RecyclerView, divider: Int, dividerAfterLast: Boolean, mask: Int, marker: Any?) {
         val afterLast = if (mask and 2 != 0) false else dividerAfterLast
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            val present = recyclerView.getItemDecorationAt(i)
+            if (present is RowDivider && present.divider == divider && present.afterLast == afterLast) return
+        }
         val drawable = ContextCompat.getDrawable(recyclerView.context, divider) ?: return
-        recyclerView.addItemDecoration(object : DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL) {
-            init {
-                setDrawable(drawable)
-            }
+        recyclerView.addItemDecoration(RowDivider(recyclerView.context, divider, afterLast).apply { setDrawable(drawable) })
+    }
 
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val last = parent.getChildAdapterPosition(view) == state.itemCount - 1
-                if (afterLast || !last) super.getItemOffsets(outRect, view, parent, state) else outRect.setEmpty()
-            }
-        })
+    /** The divider of applyDivider; keeps its settings so that a repeated call can recognise it. */
+    private class RowDivider(context: Context, val divider: Int, val afterLast: Boolean) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            if (afterLast || !last) super.getItemOffsets(outRect, view, parent, state) else outRect.setEmpty()
+        }
     }
 }
 
